The upgrade and query code in the SQLite helper repeats itself in ways that mislead. `onUpgrade` holds two branches for the same package name, so the second can never run, yet it describes a different route out of version 1. `getData` handles errors in two identical blocks and sets the same result slot on every path. Make both functions say each thing once, so that the next schema step or error change has one obvious place to go. Existing installs must receive exactly the same statements in the same order, and `getData` must return what it returns today.

The upgrade code is the more worrying of the two functions, because a reader can draw a wrong conclusion from it. The `if` and the `else if` compare `UtilConstants.PACKAGE_NAME` with the same string literal, using the same `===` operator. Whenever the condition is true the first branch takes it, and whenever it is false the second test is false as well. The second body is therefore dead code, assuming `PACKAGE_NAME` is a fixed constant, as its name suggests.

That dead body is not a harmless copy. It runs all four early statements under version 1 and increments `version` once, which would leave the database at version 2 with no step to carry it on. The live branch treats versions 1 and 2 as separate steps and reaches version 3. Someone adding a migration has to compare the two and work out which one is real, and may well change only the wrong one.

I considered guessing what the second branch was meant to test and giving it a different package name. Nothing in these lines says what that name would be, and making the branch reachable would change which statements run on some installs. Dropping the unreachable branch is the only choice that keeps the behaviour and removes the contradiction.

The whole migration also sits inside `if (version != newVersion)`, which pushes every step one level deeper than it needs to be. Turning that into an early return at the top of the `try` lets the steps read as a flat sequence. I keep the check itself, because without it a call with `oldVersion` 3 and `newVersion` 3 would run the version 3 step. `SQLiteOpenHelper` does not make such a call, but a tidy-up has no reason to alter the answer.

A loop from `oldVersion` to `newVersion` with a `when` inside looks tempting. It would not be equivalent, though. With a package name that does not match, a database at version 1 stays at 1 today, so none of the later steps match and nothing is executed. A plain loop would count past 1 and 2 and start applying the steps from version 3 onward. The sequential `if` statements with `version++` express the present rule exactly, so they stay, and I add a comment that states the rule for other package names.

Take `oldVersion` 1 and `newVersion` 6 with a matching package name. The present lines run `TABLE_UPDATE_ROUTE`, then the three version 2 statements, then the `DeviceActivityTable` creation, then the two version 4 alterations, and finally the `ObjectDetection` creation. That makes eight statements. The new lines pass through the same `if` blocks with the same increments and give the same eight in the same order. With a package name that does not match, both forms execute none, because `version` remains 1.

I leave the `===` comparison as it stands. It tests identity rather than equality, and whether that matters depends on how `PACKAGE_NAME` is defined. Switching to `==` could make a branch run that does not run now, which is a decision about migrations and not a simplification.

In `getData` the repetition is of a different kind. `SQLException` from `android.database` is a subclass of `Exception`, and its handler does the same work as the general one: it adds a row with the message, puts `Cursor2` in slot 1 and returns `alc`. A single `catch (ex: Exception)` covers both cases with the same text. The `SQLException` import then has no use and goes too. The comment about the empty-string prefix moves to the remaining handler, since a null message still has to become the text "null".

All three paths also call `alc.set(1, Cursor2)`, although `Cursor2` exists before the `try` begins. Building the list as `arrayListOf(null, Cursor2)` puts the status cursor in its slot once. Each path is then left with only its own row to add, and one `return alc` after the `try` serves them all. The list is still a mutable `ArrayList<Cursor?>` with two elements, so the declared return type and the positions remain as they are.

The null test on `Cursor1` is redundant as well. The variable is declared as `Cursor`, not `Cursor?`, so if `rawQuery` ever handed back null, Kotlin would fail at the assignment and the handler would catch it there. The later comparison can only be true, which leaves `Cursor1.getCount() > 0` as the real condition. The variable is never reassigned, so it becomes a `val`.

One detail limits how far I want to go here. `rawQuery` may defer the actual work until the rows are needed, so `getCount` can throw after the "Success" row has already been added. In that case `Cursor2` ends up holding "Success" first and the exception message second. It would be neat to compute a single status text and build the cursor at the end, but the cursor would then hold one row and a caller reading its first row would see something different. I keep the `addRow` calls where they are in the sequence, so this result is unchanged.

For a concrete case, a query against a table that does not exist fails inside `rawQuery`, before any row is added. Today the first handler adds the message, sets slot 1 and returns a list of null and the status cursor. With the new lines slot 1 is already filled, the one handler adds the same message, and the same pair comes back. For a valid query with no matching rows, `getCount` is 0, so slot 0 stays null and slot 1 says "Success" in both forms.

Nothing changes for the code that uses the class. `AlertsFragment` and `DbEngine` construct it with a context, and that constructor is not touched. The signatures of `onUpgrade` and `getData` stay the same, including the odd parameter name `Query`, which a Kotlin caller could be passing by name. The column name "mesage" also stays as it is spelled, because callers may look the column up by that name.

Tests should pin down the order of the migration statements for `oldVersion` 1 through 5 with `newVersion` 6, and that equal versions execute nothing. If the package name can be varied in a test, a non-matching one at version 1 should execute nothing as well. For `getData`, three queries are enough to start with: one that returns rows, where the cursor should be positioned on its first row, one that returns none, and one that is invalid. Each should check the list size, slot 0 and the status text in slot 1. A query whose failure only surfaces in `getCount` deserves a fourth case, with the two status rows in their present order.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
-import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -108,43 +107,37 @@
         // Steps through each schema migration from the installed version
         var version = oldVersion
         try {
-            if (version != newVersion) {
-                // For the package checked here, versions 1 and 2 are separate steps, so a database
-                // at version 1 gets the route change and then falls into the version 2 changes in
-                // the same call.
-                if (UtilConstants.PACKAGE_NAME === "com.tcs.mobility.gosafe.ui") {
-                    if (version == 1) {
-                        database.execSQL(ChallengeTable.TABLE_UPDATE_ROUTE)
-                        version++
-                    }
-                    if (version == 2) {
-                        database.execSQL(ChallengeTable.TABLE_UPDATE_PEER_CHALLENGE_STATUS)
-                        database.execSQL(TripTable.TABLE_ALTER_ABOVESPEEDLIMITTIME)
-                        database.execSQL(SecondaryLeaderboardTable.TABLE_ALTER_FRIEND_NICKNAME)
-                        version++
-                    }
-                } else if (UtilConstants.PACKAGE_NAME === "com.tcs.mobility.gosafe.ui") {
-                    if (version == 1) {
-                        database.execSQL(ChallengeTable.TABLE_UPDATE_ROUTE)
-                        database.execSQL(ChallengeTable.TABLE_UPDATE_PEER_CHALLENGE_STATUS)
-                        database.execSQL(TripTable.TABLE_ALTER_ABOVESPEEDLIMITTIME)
-                        database.execSQL(SecondaryLeaderboardTable.TABLE_ALTER_FRIEND_NICKNAME)
-                        version++
-                    }
-                }
-                // The steps from version 3 onward do not depend on the package name.
-                if (version == 3) {
-                    database.execSQL(DeviceActivityTable.TABLE_CREATE)
+            if (version == newVersion) {
+                return
+            }
+            // For the package checked here, versions 1 and 2 are separate steps, so a database
+            // at version 1 gets the route change and then falls into the version 2 changes in
+            // the same call. For any other package name, versions 1 and 2 match no step, so the
+            // version is not bumped and the later steps do not run either.
+            if (UtilConstants.PACKAGE_NAME === "com.tcs.mobility.gosafe.ui") {
+                if (version == 1) {
+                    database.execSQL(ChallengeTable.TABLE_UPDATE_ROUTE)
                     version++
                 }
-                if (version == 4) {
-                    database.execSQL(TripTable.TABLE_ALTER_ADDEVENTCOUNT)
-                    database.execSQL(SecondaryDriversTable.TABLE_ALTER_EMAILID_NULLSTATUS)
+                if (version == 2) {
+                    database.execSQL(ChallengeTable.TABLE_UPDATE_PEER_CHALLENGE_STATUS)
+                    database.execSQL(TripTable.TABLE_ALTER_ABOVESPEEDLIMITTIME)
+                    database.execSQL(SecondaryLeaderboardTable.TABLE_ALTER_FRIEND_NICKNAME)
                     version++
                 }
-                if (version == 5) {
-                    database.execSQL(ObjectDetection.TABLE_CREATE)
-                }
+            }
+            // The steps from version 3 onward do not depend on the package name.
+            if (version == 3) {
+                database.execSQL(DeviceActivityTable.TABLE_CREATE)
+                version++
+            }
+            if (version == 4) {
+                database.execSQL(TripTable.TABLE_ALTER_ADDEVENTCOUNT)
+                database.execSQL(SecondaryDriversTable.TABLE_ALTER_EMAILID_NULLSTATUS)
+                version++
+            }
+            if (version == 5) {
+                database.execSQL(ObjectDetection.TABLE_CREATE)
             }
         } catch (e: Exception) {
             // A failing statement skips the remaining steps. The error is only logged, so the
@@ -164,45 +157,34 @@
         //get writable database
         val db: SQLiteDatabase = getWritableDatabase()
         val columns = arrayOf("mesage")
+        // The status cursor is in slot 1 from the start, so the success path and the error path
+        // only have to add their row to it.
+        val Cursor2 = MatrixCursor(columns)
         //an array list of cursor to save two cursors one has results from the query
         //other cursor stores error message if any errors are triggered
-        val alc: ArrayList<Cursor?> = ArrayList<Cursor?>(2)
-        // The status cursor is built up front so the success path and both error paths can each
-        // fill it.
-        val Cursor2 = MatrixCursor(columns)
-        // Both slots start as null so the set calls below can place cursors by position.
-        alc.add(null)
-        alc.add(null)
+        val alc: ArrayList<Cursor?> = arrayListOf(null, Cursor2)
         try {
-            var Cursor1: Cursor = db.rawQuery(Query, null)
+            val Cursor1: Cursor = db.rawQuery(Query, null)
 
             //add value to cursor2
             Cursor2.addRow(arrayOf("Success"))
 
-            alc.set(1, Cursor2)
             // An empty result leaves slot 0 null while slot 1 still says Success, so callers tell
             // "no rows" apart from rows by checking for null.
-            if (null != Cursor1 && Cursor1.getCount() > 0) {
+            if (Cursor1.getCount() > 0) {
 
                 alc.set(0, Cursor1)
                 // Positions the cursor on its first row so the caller can read it without moving
                 // it first.
                 Cursor1.moveToFirst()
             }
-            return alc
-        } catch (sqlEx: SQLException) {
+        } catch (ex: Exception) {
 
             // Prefixing an empty string turns a null message into the text "null" instead of a
             // null cell.
-            Cursor2.addRow(arrayOf("" + sqlEx.message))
-            alc.set(1, Cursor2)
-            return alc
-        } catch (ex: Exception) {
-
             Cursor2.addRow(arrayOf("" + ex.message))
-            alc.set(1, Cursor2)
-            return alc
         }
+        return alc
     }
 
     /**
